A permission grant carries a start time and an allowed number of minutes, but the model offers no way to ask what those two values mean together. It cannot say when the grant ends, whether it applies at a given moment, whether it has run out, or how much of it is left. Each caller has to redo the minutes-to-milliseconds arithmetic and pick its own boundary rules, which invites off-by-one and overflow mistakes. The model should answer these time-window questions itself, with clear boundaries, and leave the existing destination check working as it does today.

The model stores `startTime` as a long and `allowedTimeMin` as an int, and nothing in the class ever combines them. The getters hand back the raw numbers and `isDestinationAllowed` looks only at the destination set. So the class describes a grant that lasts a certain time but cannot reason about that time. Any code that wants to know whether a grant still applies must convert minutes to milliseconds, add the start, and decide for itself whether the end instant is included.

That conversion is easy to get wrong. If someone writes `allowedTimeMin * 60000` with an int literal, the product is computed in int and overflows once `allowedTimeMin` passes 35791, because 35792 × 60000 is larger than Integer.MAX_VALUE. Boundary rules are the other risk: one caller might treat the end instant as inside the grant and another as outside. These rules belong with the fields they are built from, so I want the model to own them once.

I define the window as half-open: it starts at `startTime` inclusive and ends at `startTime + allowedTimeMin` minutes exclusive. This is the usual convention for time ranges. Two grants placed back to back then never overlap, and a grant of zero minutes contains no instant at all, which is what "zero allowed minutes" should mean.

The foundation is a private constant, `MILLIS_PER_MINUTE`, typed as long, plus `getAllowedTimeMillis`, which multiplies the int field by that long constant. The multiplication is therefore done in long arithmetic and cannot overflow for any int minute count. `getEndTime` adds that duration to `startTime` and returns the first instant at which the grant no longer applies. I do not guard `startTime + duration` against long overflow. It would need a start time near Long.MAX_VALUE, which no real epoch-milliseconds value comes close to.

On top of that sits `isActiveAt(long time)`, true when `time >= startTime && time < getEndTime()`, and a no-argument `isActive` that passes `System.currentTimeMillis()`. The form that takes an explicit instant is the important one. Tests can pin exact boundaries without depending on the clock, and a caller checking several grants can evaluate them all against one instant. The no-argument form is a convenience for the common case.

Expiry needs more care than "time is at or past the end". A negative `allowedTimeMin` is not rejected anywhere: the setter stores whatever it is given, and the constructors do the same. With a negative value the end lies before the start. A naive `time >= getEndTime()` would then call an instant before `startTime` expired even though the grant never began. So `isExpiredAt` compares against `Math.max(startTime, getEndTime())`. For a normal window the end is never before the start, so this is the plain end comparison. For a negative window, expiry begins at `startTime`, and anything earlier counts as not yet started rather than expired.

`getRemainingMillis(long time)` follows the same three phases. It returns zero once expired. Before `startTime` it returns the full window length, clamped at zero so a negative minute count never produces a negative remainder. While active it returns `getEndTime() - time`. Inside the active branch `time` is strictly less than the end, so that difference is always positive.

Finally, `isAllowedAt(destinationType, time)` joins the two questions a caller really asks: is this destination covered, and does the grant apply right now. It checks the window first and the destination set second. One side effect is that a grant outside its window answers false even when `destinationTypes` is null. Inside the window, a null set still throws NullPointerException from `isDestinationAllowed`, the same as today. I will note this in the comments rather than change the existing behaviour.

I deliberately leave `isDestinationAllowed` time-independent. The program's tests build a grant starting at the current time rounded down, with 60 allowed minutes, and expect `isDestinationAllowed(CLIPBOARD)` to be true and `PRINTER` to be false. Folding the clock into that method would tie those checks to when they run. It would also change the meaning of an existing public method that other code probably calls. I keep it as pure set membership and make its comment point to `isAllowedAt` for the combined check.

I also considered putting these helpers in the controller next to the key encoding, since the controller probably already reads `getStartTime` for its own purposes. The window is a property of the model, though. The model owns both fields, and grants built directly through the constructors, as the tests do, should be able to answer without going through a key. Keeping the window logic in the model also keeps the controller focused on the byte layout, which must not change.

Nothing existing changes shape. The fields, constructors, getters, setters, `toString` and `isDestinationAllowed` keep their signatures and results, and every new member is additive. No stored format is touched: the new values are derived on demand and never written anywhere. The header comment and the field comments gain a description of the window. The `isDestinationAllowed` comment gains a sentence saying it ignores time, so no existing comment becomes false.

A concrete example: `startTime` 1_000_000 and `allowedTimeMin` 60. Today the only available numbers are 1_000_000 and 60. With the new methods, `getAllowedTimeMillis` is 3_600_000 and `getEndTime` is 4_600_000. `isActiveAt(4_599_999)` is true, while `isActiveAt(4_600_000)` and `isExpiredAt(4_600_000)` are false and true respectively: the end instant is outside the window and already expired. `getRemainingMillis(1_600_000)` is 3_000_000, and `getRemainingMillis(500_000)`, before the start, is the full 3_600_000.

A second example: the same start with `allowedTimeMin` set to -5. `getEndTime` is 700_000. `isActiveAt` is false everywhere. `isExpiredAt(800_000)` is false, because it is before the start. `isExpiredAt(1_000_000)` is true. `getRemainingMillis(800_000)` is 0 rather than -300_000. With 40_000 minutes, which would overflow an int multiplication, `getAllowedTimeMillis` gives the correct 2_400_000_000.

Tests should pin the half-open boundaries at exactly `startTime` and `getEndTime()`, and the zero-minute window being empty. They should cover the negative-minute cases above and the large minute count that overflows in int arithmetic. They should check that `isAllowedAt` is false for a covered destination outside the window and false for an uncovered destination inside it. A final case should confirm that a grant parsed from a key whose start lies well in the past reports expired, while `isDestinationAllowed` still answers purely from the set.

@@ -4,6 +4,10 @@
  * derives the hash by CRC16-hashing the token and clearing one bit of its second byte, while the
  * other constructor takes a ready hash. isDestinationAllowed checks membership in the stored
  * destination set.
+ *
+ * The grant covers the half-open time window from startTime (inclusive) to startTime plus
+ * allowedTimeMin minutes (exclusive). The window methods answer whether an instant falls inside it,
+ * whether it has closed and how much of it is left, always in epoch milliseconds.
  */
 package tr.com.lorratra.dlp.common.permission;
 
@@ -14,6 +18,12 @@
 import tr.com.lorratra.dlp.common.fingerprint.hash.crc.CRC16;
 
 public class PermissionModel {
+
+    /**
+     * Milliseconds in one minute, kept as a long so window lengths are computed without int
+     * overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     /**
      * Package-private, so classes in this package can read it directly; the token constructor
@@ -25,7 +35,14 @@
     private String key;
     private String givenBy;
     private Set destinationTypes;
+    /**
+     * Length of the grant in minutes, counted from startTime. Zero or a negative value gives an
+     * empty window that no instant falls inside.
+     */
     private int allowedTimeMin;
+    /**
+     * Epoch milliseconds at which the grant starts to apply.
+     */
     private long startTime;
     /**
      * Only the two argument-taking constructors create this; the no-argument constructor leaves it
@@ -112,6 +129,14 @@
         return allowedTimeMin;
     }
 
+    /**
+     * The allowed time in milliseconds; the multiplication is done in long arithmetic, so large
+     * minute counts do not overflow.
+     */
+    public long getAllowedTimeMillis() {
+        return allowedTimeMin * MILLIS_PER_MINUTE;
+    }
+
     public void setAllowedTimeMin(int allowedTimeMin) {
         this.allowedTimeMin = allowedTimeMin;
     }
@@ -122,6 +147,14 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * First instant, in epoch milliseconds, at which the grant no longer applies. Equal to
+     * startTime for a zero-length window and before it for a negative one.
+     */
+    public long getEndTime() {
+        return startTime + getAllowedTimeMillis();
     }
 
     public void setDestinationTypes(Set<Constants.DestinationType> destinationTypes) {
@@ -140,9 +173,55 @@
 
     /**
      * Throws NullPointerException when destinationTypes is null, as after the no-argument
-     * constructor without a call to setDestinationTypes.
+     * constructor without a call to setDestinationTypes. The time window is not consulted here;
+     * isAllowedAt checks both the destination and the window.
      */
     public boolean isDestinationAllowed(Constants.DestinationType destinationType){
         return destinationTypes.contains(destinationType);
     }
+
+    /**
+     * Whether the given instant, in epoch milliseconds, falls inside the grant window: on or after
+     * startTime and before getEndTime(). An empty or negative window contains no instant.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time < getEndTime();
+    }
+
+    /**
+     * Whether the grant window contains the current system time.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the grant window has closed at the given instant. An instant before startTime is
+     * never expired, only not yet active, even when the window is negative.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= Math.max(startTime, getEndTime());
+    }
+
+    /**
+     * Milliseconds left in the grant window at the given instant: the full window length before
+     * startTime, the time up to getEndTime() while active, and zero once expired. Never negative.
+     */
+    public long getRemainingMillis(long time) {
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        if (time < startTime) {
+            return Math.max(0L, getAllowedTimeMillis());
+        }
+        return getEndTime() - time;
+    }
+
+    /**
+     * Whether the grant window contains the given instant and the destination is covered. The
+     * window is checked first, so an inactive grant answers false without reading destinationTypes.
+     */
+    public boolean isAllowedAt(Constants.DestinationType destinationType, long time) {
+        return isActiveAt(time) && isDestinationAllowed(destinationType);
+    }
 }
